StoryParagraphOperationView stops being able to run coroutine work once it has been detached from its window a single time. If the same instance is attached again, as happens when a list reuses its rows or a parent removes and re-adds the view, anything launched in its `scope` is silently dropped, so a paragraph can look normal while its actions do nothing. A reattached view should accept work again. Detaching must still cancel running work, launches made while detached must still not run, and `scope` must stay readable from Java under the same name.

The cause is a mismatch of lifetimes. `scope` is a `val` that is built once, when the view is constructed, but `onDetachedFromWindow` calls `scope.cancel()` on it. Cancelling a `CoroutineScope` cancels its `Job`, and a cancelled `Job` never becomes active again. A view, on the other hand, may be attached and detached many times during its life. After the first detach the instance therefore holds a dead scope until it is garbage collected, and nothing in the window callbacks replaces it.

The failure is silent, which makes it worse than a crash. Take a view that is attached, detached and attached again. Under the present lines `scope.isActive` is false at that point, and `scope.launch { ... }` returns a job whose `isCancelled` is already true and whose body never runs. No exception reaches the caller. Calling `setData` again does not help either: it replaces the click listener, but the new listener gets the same view and so the same cancelled scope. `ParagraphClickListener` casts its owner to this class, and it probably launches the like request through `scope`, so the visible symptom would be a like button that ignores taps on a reused row.

I want the scope to follow the attachment, so the natural place for the repair is `onAttachedToWindow`. When the view arrives in a window and its scope is no longer active, it gets a new one. With the same sequence of attach, detach and attach, `scope.isActive` is then true and a launched body runs. Because the new scope uses `Dispatchers.Main.immediate` as before, a launch from the main thread still starts at once. Building the scope in one small helper keeps the first scope and the later ones from drifting apart.

The smaller alternative is to leave `scope` as a `val` and cancel only its children on detach. That would revive reattached views as well, but it would change what happens in between. A launch made while the view is off the window would then start, and if the view were never attached again, no later detach would come to stop it. Today such a launch never starts, and the comment on `scope` promises exactly that. Cancelling the whole scope and replacing it on attach keeps that promise.

The `isActive` check matters for the very first attach. A view can be constructed and given data before it enters a window, and work may already have been launched in the initial scope by then. Replacing the scope unconditionally would leave that work running in a scope the view no longer refers to, so the next detach could not cancel it. With the check, the first attach finds an active scope and keeps it, and only a scope that a detach has cancelled is replaced.

For this to work `scope` has to become a `var`. It keeps `@JvmField`, its name and its type, so Java code that reads the field goes on compiling. The cost is that outside code could now assign it, so I state in the comment that only the view replaces it. The other consequence is that a stored reference to the scope goes stale after a reattach. `setData` hands the listener the view, which is the right thing to hold, but it still has to be checked that the listener reads `scope` at click time and does not copy it earlier. I note that reason beside the listener setup.

Work that a detach cancels stays cancelled. The new scope is empty, and I do not try to resume or repeat an interrupted request, because the view cannot tell how far it got. Both window callbacks run on the main thread, so the check and the assignment need no locking.

A test should attach the view, detach it, attach it again and assert that a launched body runs. It should also pin that a job started before the detach ends up cancelled, that a launch between detach and reattach never runs its body, and that the first attach keeps the same scope instance, so that work launched before it survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one paragraph child's text, author handle and like state, and wires the like container
  * to a click listener. setData can be called again to redraw. Its main-thread scope is cancelled
- * on detach, which stops any work launched in it.
+ * on detach, which stops any work launched in it. Attaching the view again gives it a new scope,
+ * so a reused view can launch work like a fresh one.
  */
 package com.welravia.sixpen.story
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class StoryParagraphOperationView(
     context: Context,
@@ -27,12 +29,27 @@
     )
     /**
      * Main.immediate runs the work at once when already on the main thread. After the scope is
-     * cancelled on detach, new launches never start.
+     * cancelled on detach, new launches never start until the view is attached again.
+     *
+     * Only this view replaces the scope, and it does so on reattach. Read it from the view each
+     * time work is launched, because a stored reference stays cancelled.
      */
-    @JvmField val scope = CoroutineScope(Dispatchers.Main.immediate)
+    @JvmField var scope: CoroutineScope = createScope()
+
+    private fun createScope() = CoroutineScope(Dispatchers.Main.immediate)
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cancelled scope cannot be revived, so a view that was detached before needs a new one.
+        // On the first attach the scope is still active and is kept, along with any work that was
+        // launched in it before the view reached a window.
+        if (!scope.isActive) {
+            scope = createScope()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -68,7 +85,8 @@
                 ) else null
 
             // Replaced on each setData call, so the listener always gets the latest bean, this
-            // view and the binding.
+            // view and the binding. It is handed the view and not the scope, because the current
+            // scope may be cancelled and replaced before a click arrives.
             storyParagraphLikeContainer.setOnClickListener(
                 app.generate2.ParagraphClickListener(
                     1,
